When the data module is created at start, nearly every singleton is queued for eager creation, but two are not: DeviceInteractor and the request-params DeviceInfo2 in app.di are still built only on first lookup. Nothing explains the exception. It arises because each entry has to repeat the declare-and-queue steps by hand, so any new entry can miss the queue just as silently. Every singleton should follow the module's created-at-start setting, with no way to forget it per entry. Keys, definitions and declaration order must stay as they are, and a module not created at start must behave exactly as today.

The body of invoke is a long run of nearly identical blocks. Each one builds a BeanDefinition from the root scope qualifier, a class key, a null qualifier, a definition object, Kind.Singleton and an empty list. It passes that to SingleDeclarations.declare, keeps the returned factory in a local, then asks receiver.get_createdAtStart() whether to hand the factory to prepareForCreationAtStart. Only the class and the definition vary between blocks; everything else is copied.

Two entries break the pattern. The declaration of app.interactor.DeviceInteractor and the one of app.di.DeviceInfo2 both call SingleDeclarations.declare and drop the result. There is no local and no flag check, so neither can ever be queued. The comment above app.di.DeviceInfo2 says as much, but gives no reason, and I find nothing in the two lambdas that would justify it. They resolve DataStores, the Android context and other singletons of this same module, which are ordinary things for a definition to do.

With concrete values, suppose the module's flag is true. Today the first entry, app.interactor.DeviceInfo2, is declared and queued. DeviceInteractor is declared and not queued, app.di.DeviceInfo2 is declared and not queued, and AccountInteractor is queued again. So a module that is supposed to be built up front leaves two holes, and those two are constructed at whatever moment something first asks for them. With the new lines the same input queues all four, in the order they are declared.

Now suppose the flag is false. Today each branch is skipped and nothing is queued, and the two odd entries behave like all the rest. The new lines evaluate the same condition per entry and skip the same call, so the outcome is identical. This is the case that matters in practice, because DataModule passes false to ModuleDSLKt.module along with DataModuleDefinition.instance. The application as it is configured sees no difference, and the gap only opens when somebody turns the flag on.

The smallest repair would be to give the two entries a local and an if block like their neighbours. That closes today's gap but keeps its cause. The queueing step is optional from the compiler's point of view, and an entry without it looks fine, compiles and works on demand. The existing comment near UpdateChecker even warns that a new singleton skipping the last step is only ever built on demand. I prefer a shape in which the step cannot be skipped to a comment asking people to remember it.

So I put the whole sequence in one private static method, declareSingleton, which takes the module, the key class and the definition. It reads the root scope qualifier, makes the BeanDefinition with the same six arguments, declares it, and queues the factory if the module is created at start. Each entry in invoke becomes a single call naming the two things that differ. I pass the module in instead of storing it in a field because the class is documented as stateless, with one shared instance able to fill any number of modules, and a field would break that.

Another route would be a loop over a table of classes and definitions. I decide against it because the comments sit beside individual entries and explain what each key is used for or what its definition needs. A table would either crowd those comments or scatter them. Plain calls keep one entry per statement, keep the notes where they are, and still give a stack trace that points at the entry if a definition object fails to load.

The definition parameter needs some care over types. Today the BeanDefinition constructor is used raw, so it accepts any Function2 whatever its type arguments. I declare the parameter as Function2 with three wildcards, which takes a raw implementation and a fully typed one alike. Asking for a result type tied to the key class would be stricter and attractive, but it would probably reject definition objects that implement Function2 without type arguments, and that deserves separate work. The check that a definition returns an instance of its key therefore stays where it is now, at the cast during lookup.

The two inline lambdas keep their explicit casts to a typed Function2. Without them the compiler would have only wildcards to infer the parameters from, and scope would no longer be known as a Scope, so androidContext(scope) and scope.get would not compile. The bodies are unchanged, including the argument order in which app.di.DeviceInfo2 resolves DataStores, AccountInteractor, DeviceInteractor and then the context.

Queueing those two has a consequence worth thinking through. If the flag is true, app.di.DeviceInfo2 can be built before AccountInteractor has had its turn, because it is declared first. Its lambda then looks AccountInteractor up, and the scope builds it at that point. Since these are singletons, the later turn of AccountInteractor should find the cached instance and not build a second one. The dependency on declaration order is no worse than for the other entries, several of which also resolve each other.

There is also a shift in when a failure shows. DataStores is not declared in this module, so with the flag on, a missing DataStores makes these two fail while the eager instances are created and not at first use. That is what created-at-start means for every other entry, so I regard it as the correct result. With the flag off, the failure stays at the first lookup.

Lookup keys need to stay exactly as they are. The method receives a Class and calls Reflection.getOrCreateKotlinClass on it, the same conversion each block performs now. The one place where a slip would be easy is the pair of classes called DeviceInfo2: the first entry uses the imported app.interactor one, the other must stay spelled out as app.di.DeviceInfo2. The qualifier is now read per entry and not once, which yields the same root scope value each time, and the empty secondary types list is still the shared EmptyList.INSTANCE.

Several comments describe the old shape and would become false. The opening notes about the shared qualifier and the branches move, in substance, to the new method or are reworded for the calls. The remark that app.di.DeviceInfo2 is never queued goes, as does the one about locals existing only for prepareForCreationAtStart. The three-steps note near UpdateChecker now tells the next person to use declareSingleton, and the remark about a local name differing from the DallaVelInteractor key is restated in terms of the class that is passed.

A test should fill two modules through DataModuleDefinition.instance, one with the flag true and one with it false. For the first it should assert that the number of eager instances equals the number of declared mappings, which is the property that fails today by two, and check specifically that DeviceInteractor and app.di.DeviceInfo2 are among them. For the second it should assert that nothing is queued and that both DeviceInfo2 keys are still present and distinct. Neither check needs to construct a single interactor, so it can probably run without an Android context.

@@ -83,257 +83,135 @@
         // checkNotNullParameter.
         org.koin.core.module.Module receiver = (org.koin.core.module.Module) receive;
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        // The qualifier and kind are read once and shared by every declaration below, so changing
-        // either one here changes all of them alike. Each BeanDefinition also passes null as its third
-        // argument and 1 as its fifth.
-        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // This list fills the last BeanDefinition slot, the secondary types. Because it is empty,
-        // each instance can be found only through the exact class beside it, not through a
-        // supertype or an interface it implements.
-        kotlin.collections.EmptyList kind = kotlin.collections.EmptyList.INSTANCE;
-        // Each singleton is also queued for eager creation when the module is created at start
-        org.koin.core.instance.SingleInstanceFactory deviceInfo2Bean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DeviceInfo2.class), null, DeviceInfo2Definition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
+        // Each call below declares one singleton and queues it when the module is created at start.
         // When this runs through DataModule, which passes false to module(), the flag is false, so
-        // none of these branches queues anything and every singleton waits for its first lookup.
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(deviceInfo2Bean);
-        }
+        // nothing is queued and every singleton waits for its first lookup.
+        declareSingleton(receiver, DeviceInfo2.class, DeviceInfo2Definition.INSTANCE);
         // DeviceInteractor reads on demand what DeviceInfo2 collected at start-up; app.di.DeviceInfo2,
         // the device's part of the common request params (ad reports, customer service), stands on it.
-        SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(app.interactor.DeviceInteractor.class), null, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.interactor.DeviceInteractor>) (scope, params) -> new app.interactor.DeviceInteractor(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), (DeviceInfo2) scope.get(Reflection.getOrCreateKotlinClass(DeviceInfo2.class), null, null), (app.kv.DataStores) scope.get(Reflection.getOrCreateKotlinClass(app.kv.DataStores.class), null, null)), org.koin.core.definition.Kind.Singleton, kind), receiver);
-        // Written out in full to reach app.di.DeviceInfo2, which the import would otherwise hide;
-        // it is also never queued. Building it resolves DataStores, AccountInteractor,
-        // DeviceInteractor and the Android context in argument order. AccountInteractor is
-        // declared on the next line, which works because no lookup runs until an instance is
-        // requested.
-        SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(app.di.DeviceInfo2.class), null, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.di.DeviceInfo2>) (scope, params) -> new app.di.DeviceInfo2((app.kv.DataStores) scope.get(Reflection.getOrCreateKotlinClass(app.kv.DataStores.class), null, null), (AccountInteractor) scope.get(Reflection.getOrCreateKotlinClass(AccountInteractor.class), null, null), (app.interactor.DeviceInteractor) scope.get(Reflection.getOrCreateKotlinClass(app.interactor.DeviceInteractor.class), null, null), org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)), org.koin.core.definition.Kind.Singleton, kind), receiver);
+        declareSingleton(receiver, app.interactor.DeviceInteractor.class, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.interactor.DeviceInteractor>) (scope, params) -> new app.interactor.DeviceInteractor(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope), (DeviceInfo2) scope.get(Reflection.getOrCreateKotlinClass(DeviceInfo2.class), null, null), (app.kv.DataStores) scope.get(Reflection.getOrCreateKotlinClass(app.kv.DataStores.class), null, null)));
+        // Written out in full to reach app.di.DeviceInfo2, which the import would otherwise hide.
+        // Building it resolves DataStores, AccountInteractor, DeviceInteractor and the Android
+        // context in argument order. AccountInteractor is declared just after it, which works
+        // because no lookup runs until an instance is requested.
+        declareSingleton(receiver, app.di.DeviceInfo2.class, (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.di.DeviceInfo2>) (scope, params) -> new app.di.DeviceInfo2((app.kv.DataStores) scope.get(Reflection.getOrCreateKotlinClass(app.kv.DataStores.class), null, null), (AccountInteractor) scope.get(Reflection.getOrCreateKotlinClass(AccountInteractor.class), null, null), (app.interactor.DeviceInteractor) scope.get(Reflection.getOrCreateKotlinClass(app.interactor.DeviceInteractor.class), null, null), org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)));
         // Whatever ImRepositoryDefinition returns is stored under AccountInteractor, so it must be
         // one, or the casts in every creator that resolves AccountInteractor fail.
-        org.koin.core.instance.SingleInstanceFactory accountInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AccountInteractor.class), null, ImRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(accountInteractorBean);
-        }
+        declareSingleton(receiver, AccountInteractor.class, ImRepositoryDefinition.INSTANCE);
         // Keyed by the full GameDownloaderInteractor class, so a class with the same simple name
         // in another package would be a separate entry.
-        org.koin.core.instance.SingleInstanceFactory gameDownloaderInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GameDownloaderInteractor.class), null, InteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(gameDownloaderInteractorBean);
-        }
-        // Each block follows the same three steps: declare, keep the factory, and queue it when
-        // the module is created at start. A new singleton that skips the last step is only ever
-        // built on demand.
-        org.koin.core.instance.SingleInstanceFactory updateCheckerBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UpdateChecker.class), null, UpdateCheckerDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(updateCheckerBean);
-        }
+        declareSingleton(receiver, GameDownloaderInteractor.class, InteractorDefinition.INSTANCE);
+        // Add new singletons through declareSingleton as well; one declared directly would miss
+        // the queue and only ever be built on demand.
+        declareSingleton(receiver, UpdateChecker.class, UpdateCheckerDefinition.INSTANCE);
         // A singleton's definition runs once per Koin application. Later lookups return the cached
         // LogoffInteractor, and parameters passed to those later lookups are not seen.
-        org.koin.core.instance.SingleInstanceFactory logoffInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LogoffInteractor.class), null, LogoffInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(logoffInteractorBean);
-        }
+        declareSingleton(receiver, LogoffInteractor.class, LogoffInteractorDefinition.INSTANCE);
         // Declaring PackageChangedInteractor again in this root scope with no qualifier would
         // reuse this exact key rather than add a second instance.
-        org.koin.core.instance.SingleInstanceFactory packageChangedInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PackageChangedInteractor.class), null, PackageChangedInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(packageChangedInteractorBean);
-        }
+        declareSingleton(receiver, PackageChangedInteractor.class, PackageChangedInteractorDefinition.INSTANCE);
         // An exception thrown while LaunchGameInteractorDefinition builds its instance surfaces at
         // whichever lookup first requests LaunchGameInteractor.
-        org.koin.core.instance.SingleInstanceFactory launchGameInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LaunchGameInteractor.class), null, LaunchGameInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(launchGameInteractorBean);
-        }
+        declareSingleton(receiver, LaunchGameInteractor.class, LaunchGameInteractorDefinition.INSTANCE);
         // UploadFileInteractorDefinition is a shared object, so every module filled by this
         // definition uses the same building function.
-        org.koin.core.instance.SingleInstanceFactory uploadFileInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UploadFileInteractor.class), null, UploadFileInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(uploadFileInteractorBean);
-        }
+        declareSingleton(receiver, UploadFileInteractor.class, UploadFileInteractorDefinition.INSTANCE);
         // PayInteractorDefinition receives the scope only at build time, so anything it resolves
         // must be loaded by then, not when this line runs.
-        org.koin.core.instance.SingleInstanceFactory payInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PayInteractor.class), null, PayInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(payInteractorBean);
-        }
+        declareSingleton(receiver, PayInteractor.class, PayInteractorDefinition.INSTANCE);
         // The instance AppSettingsDefinition returns has to be a ViewModelHolder, since lookups
         // cast to the key's class.
-        org.koin.core.instance.SingleInstanceFactory viewModelHolderBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ViewModelHolder.class), null, AppSettingsDefinition.instance, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(viewModelHolderBean);
-        }
+        declareSingleton(receiver, ViewModelHolder.class, AppSettingsDefinition.instance);
         // YouthLimitManager sits in the root scope, so the single instance
         // SessionRepositoryDefinition produces serves every lookup in the application.
-        org.koin.core.instance.SingleInstanceFactory youthLimitManagerBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(YouthLimitManager.class), null, SessionRepositoryDefinition.instance, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(youthLimitManagerBean);
-        }
+        declareSingleton(receiver, YouthLimitManager.class, SessionRepositoryDefinition.instance);
         // Like every entry here, KeFuInteractor is unnamed, so callers request it by class alone
         // and cannot select an alternative definition.
-        org.koin.core.instance.SingleInstanceFactory keFuInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(KeFuInteractor.class), null, ReportServiceDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(keFuInteractorBean);
-        }
+        declareSingleton(receiver, KeFuInteractor.class, ReportServiceDefinition.INSTANCE);
         // FriendListViewModelCreator and FriendRequestListViewModelCreator look up
         // FriendInteractor by this key, so the view models they build share the instance
         // AppNetworkDefinition returns.
-        org.koin.core.instance.SingleInstanceFactory friendInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FriendInteractor.class), null, AppNetworkDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(friendInteractorBean);
-        }
-        // The variable here, like the others, exists only to be passed to
-        // prepareForCreationAtStart; nothing else reads it.
-        org.koin.core.instance.SingleInstanceFactory imInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ImInteractor.class), null, CacheStoreDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(imInteractorBean);
-        }
+        declareSingleton(receiver, FriendInteractor.class, AppNetworkDefinition.INSTANCE);
+        declareSingleton(receiver, ImInteractor.class, CacheStoreDefinition.INSTANCE);
         // NetworkChangedInteractor is keyed separately from NetworkStatusMonitor further down, so
         // the two are distinct singletons even if their definitions resolve shared dependencies.
-        org.koin.core.instance.SingleInstanceFactory networkChangedInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NetworkChangedInteractor.class), null, ShareManagerDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(networkChangedInteractorBean);
-        }
+        declareSingleton(receiver, NetworkChangedInteractor.class, ShareManagerDefinition.INSTANCE);
         // DeviceInfoDefinition is a different object from the DeviceInfo2Definition used for
         // app.interactor.DeviceInfo2 at the top of the list.
-        org.koin.core.instance.SingleInstanceFactory dynamicLibraryPluginInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DynamicLibraryPluginInteractor.class), null, DeviceInfoDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(dynamicLibraryPluginInteractorBean);
-        }
+        declareSingleton(receiver, DynamicLibraryPluginInteractor.class, DeviceInfoDefinition.INSTANCE);
         // The key is H5PageConfigManager whatever the definition object is called, so callers find
         // it only through that class.
-        org.koin.core.instance.SingleInstanceFactory h5PageConfigManagerBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(H5PageConfigManager.class), null, DownloadManagerDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(h5PageConfigManagerBean);
-        }
+        declareSingleton(receiver, H5PageConfigManager.class, DownloadManagerDefinition.INSTANCE);
         // Separate from AdFreeManager and AdReportInteractor, which are declared later with
         // creators defined in this package.
-        org.koin.core.instance.SingleInstanceFactory jerryAdInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(JerryAdInteractor.class), null, JerryAdInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(jerryAdInteractorBean);
-        }
+        declareSingleton(receiver, JerryAdInteractor.class, JerryAdInteractorDefinition.INSTANCE);
         // Being of Singleton kind, VideoCacheInteractor is built once and then reused by every
         // lookup.
-        org.koin.core.instance.SingleInstanceFactory videoCacheInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(VideoCacheInteractor.class), null, VideoCacheInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(videoCacheInteractorBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory edgeRecManagerBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EdgeRecManager.class), null, EdgeRecManagerDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(edgeRecManagerBean);
-        }
+        declareSingleton(receiver, VideoCacheInteractor.class, VideoCacheInteractorDefinition.INSTANCE);
+        declareSingleton(receiver, EdgeRecManager.class, EdgeRecManagerDefinition.INSTANCE);
         // ControllerInteractor resolves its own dependencies when first built, so its place among
         // its neighbours carries no build-order meaning.
-        org.koin.core.instance.SingleInstanceFactory controllerInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ControllerInteractor.class), null, ControllerInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(controllerInteractorBean);
-        }
+        declareSingleton(receiver, ControllerInteractor.class, ControllerInteractorDefinition.INSTANCE);
         // If the UserPrivilegeInteractor definition looks up a type that no loaded module
         // declares, the failure happens at first lookup, not here.
-        org.koin.core.instance.SingleInstanceFactory userPrivilegeInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(UserPrivilegeInteractor.class), null, UserPrivilegeInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(userPrivilegeInteractorBean);
-        }
+        declareSingleton(receiver, UserPrivilegeInteractor.class, UserPrivilegeInteractorDefinition.INSTANCE);
         // SpaceManagementInteractor is declared without extra options; adding a qualifier would
         // force every caller to pass that qualifier.
-        org.koin.core.instance.SingleInstanceFactory spaceManagementInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SpaceManagementInteractor.class), null, SpaceManagementInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(spaceManagementInteractorBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory networkStatusMonitorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(NetworkStatusMonitor.class), null, NetworkStatusMonitorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(networkStatusMonitorBean);
-        }
+        declareSingleton(receiver, SpaceManagementInteractor.class, SpaceManagementInteractorDefinition.INSTANCE);
+        declareSingleton(receiver, NetworkStatusMonitor.class, NetworkStatusMonitorDefinition.INSTANCE);
         // InstallTimeProvider, like the other entries here, is visible to the whole application
         // because it lives in the root scope.
-        org.koin.core.instance.SingleInstanceFactory installTimeProviderBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(InstallTimeProvider.class), null, InstallTimeProviderDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(installTimeProviderBean);
-        }
+        declareSingleton(receiver, InstallTimeProvider.class, InstallTimeProviderDefinition.INSTANCE);
         // ApplicationInfoCreator resolves an Application through ScopeLookup. No Application is
         // declared here, so it must come from another loaded module.
-        org.koin.core.instance.SingleInstanceFactory adFreeManagerBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AdFreeManager.class), null, ApplicationInfoCreator.instance, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(adFreeManagerBean);
-        }
+        declareSingleton(receiver, AdFreeManager.class, ApplicationInfoCreator.instance);
         // ApiRepositoryCreator uses an API service and Context from other modules plus
         // DeviceInteractor and AccountInteractor from this one. Building AdReportInteractor first
         // also builds whichever of those is not yet created.
-        org.koin.core.instance.SingleInstanceFactory adReportInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AdReportInteractor.class), null, ApiRepositoryCreator.instance, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(adReportInteractorBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory mgsInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MgsInteractor.class), null, CoreServiceDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(mgsInteractorBean);
-        }
+        declareSingleton(receiver, AdReportInteractor.class, ApiRepositoryCreator.instance);
+        declareSingleton(receiver, MgsInteractor.class, CoreServiceDefinition.INSTANCE);
         // ContextServiceFactory is reached through a lowercase instance field, as some other
         // definitions here are; each is still a single shared object.
-        org.koin.core.instance.SingleInstanceFactory linkRouterBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LinkRouter.class), null, ContextServiceFactory.instance, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(linkRouterBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory weChatHolderBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(WeChatHolder.class), null, ResourceRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(weChatHolderBean);
-        }
+        declareSingleton(receiver, LinkRouter.class, ContextServiceFactory.instance);
+        declareSingleton(receiver, WeChatHolder.class, ResourceRepositoryDefinition.INSTANCE);
         // This key is separate from LaunchGameInteractor's earlier entry, so the two launch
         // interactors are distinct singletons.
-        org.koin.core.instance.SingleInstanceFactory metaVerseLaunchGameInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MetaVerseLaunchGameInteractor.class), null, FeedRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(metaVerseLaunchGameInteractorBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory sessionParamCacheBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SessionParamCache.class), null, LoginRepositoryDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(sessionParamCacheBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory tTaiInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TTaiInteractor.class), null, GameRepositoryDefinition.instance, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(tTaiInteractorBean);
-        }
+        declareSingleton(receiver, MetaVerseLaunchGameInteractor.class, FeedRepositoryDefinition.INSTANCE);
+        declareSingleton(receiver, SessionParamCache.class, LoginRepositoryDefinition.INSTANCE);
+        declareSingleton(receiver, TTaiInteractor.class, GameRepositoryDefinition.instance);
         // SessionManager and SessionParamCache above are distinct keys, each built by its own
         // definition.
-        org.koin.core.instance.SingleInstanceFactory sessionManagerBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SessionManager.class), null, LocalStoreDefinition.instance, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(sessionManagerBean);
-        }
-        // The local name differs from the DallaVelInteractor key; only the class passed to
-        // BeanDefinition decides how callers find it.
-        org.koin.core.instance.SingleInstanceFactory dallaVelManagerBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DallaVelInteractor.class), null, PlayerStoreDefinition.instance, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(dallaVelManagerBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory virtualSpaceInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(VirtualSpaceInteractor.class), null, DatabaseRepositoryDefinition.instance, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(virtualSpaceInteractorBean);
-        }
+        declareSingleton(receiver, SessionManager.class, LocalStoreDefinition.instance);
+        // The definition's name differs from the DallaVelInteractor key; only the class passed
+        // here decides how callers find it.
+        declareSingleton(receiver, DallaVelInteractor.class, PlayerStoreDefinition.instance);
+        declareSingleton(receiver, VirtualSpaceInteractor.class, DatabaseRepositoryDefinition.instance);
         // ArchiveInteractor, built by UserDataDefinition, is the instance
         // FloatingBallViewModelCreator resolves by class.
-        org.koin.core.instance.SingleInstanceFactory archiveInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ArchiveInteractor.class), null, UserDataDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(archiveInteractorBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory postPublisherBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PostPublisher.class), null, ApplicationServiceDefinition2.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(postPublisherBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory sharedVideoPlayerControllerBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(SharedVideoPlayerController.class), null, ImageLoaderDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(sharedVideoPlayerControllerBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory gameCircleHelperBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GameCircleInteractor.class), null, GameStateDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(gameCircleHelperBean);
-        }
-        org.koin.core.instance.SingleInstanceFactory mwResourcePreDownloadInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MwResourcePreDownloadInteractor.class), null, SessionStoreDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(mwResourcePreDownloadInteractorBean);
-        }
+        declareSingleton(receiver, ArchiveInteractor.class, UserDataDefinition.INSTANCE);
+        declareSingleton(receiver, PostPublisher.class, ApplicationServiceDefinition2.INSTANCE);
+        declareSingleton(receiver, SharedVideoPlayerController.class, ImageLoaderDefinition.INSTANCE);
+        declareSingleton(receiver, GameCircleInteractor.class, GameStateDefinition.INSTANCE);
+        declareSingleton(receiver, MwResourcePreDownloadInteractor.class, SessionStoreDefinition.INSTANCE);
         // EditorInteractor is what EditorGamePreloadViewModelCreator resolves. Being last in the
         // list does not affect lookups that depend on it.
-        org.koin.core.instance.SingleInstanceFactory editorInteractorBean = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EditorInteractor.class), null, EditorInteractorDefinition.INSTANCE, org.koin.core.definition.Kind.Singleton, kind), receiver);
-        if (receiver.get_createdAtStart()) {
-            receiver.prepareForCreationAtStart(editorInteractorBean);
-        }
+        declareSingleton(receiver, EditorInteractor.class, EditorInteractorDefinition.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one unnamed root-scope singleton under the given class, and queues it for eager
+     * creation when the module is created at start. The definition must return an instance of that
+     * class; nothing checks this before the first lookup.
+     */
+    private static void declareSingleton(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2<?, ?, ?> definition) {
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types, so the instance can be found only through its exact class, not
+        // through a supertype or an interface it implements.
+        kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
+        org.koin.core.instance.SingleInstanceFactory factory = SingleDeclarations.declare(new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, org.koin.core.definition.Kind.Singleton, secondaryTypes), module);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+    }
 }
